Deal rows with incomplete records look broken. When a deal comes back without a stock name, the name and date cell shows the literal word "null" on its first line. When a deal has no trade type name, the row still shows a blue or orange badge with no text in it, which looks like a rendering glitch.

Missing values should simply be left out. The first line should stay blank with the date kept on the second line, and no badge should appear when there is no type to show. Row columns must stay aligned. Complete rows must look exactly as they do today.

The bind method reads the UserDealStock at the given position from b_4 and writes five views. The type badge gets a background picked from getTradeType(): blue for 0 and orange for anything else. Its text comes from getTradeTypeName(). The combined name and date view is filled with String.format("%s\n%s", stock.getStockName(), formatDate(stock.getDealTime())). formatDate already handles a missing date: a null or empty string returns "" before anything else is called, so the date half never prints "null". The name half has no such protection.

The cause of the first problem is plain Java behaviour. The %s conversion in String.format renders a null argument as the four characters "null". For a record whose getStockName() is null and whose deal time is empty, the view currently reads "null\n", which is the word null followed by a blank second line. Under the new lines the same record gives "\n": two blank lines, with the date, if any, still on the second line. A record named "ABC" with an empty date gives "ABC\n" both before and after, so complete rows are untouched.

The second problem is in the badge. The background is chosen from the numeric trade type, but the label comes from getTradeTypeName(). When the name is missing, setText still runs and shows nothing, but the coloured rounded rectangle from setBackgroundResource is still drawn. For a record with trade type 0 and a null type name, the row today shows an empty blue pill. That is the part that reads as a glitch rather than as missing data.

For the name I want the smallest change that keeps the layout contract the existing comment describes: name on the first line, date on the second. I considered dropping the newline when the name is missing so the date moves up. That would make such rows look different from every other row, and it would silently change what "an empty date leaves the second line blank" means for the mixed case. So a missing name just becomes an empty first line. I pass the name through a small helper that swaps null for "" and otherwise hands the value back untouched. The helper takes and returns Object, so String.format keeps seeing whatever getStockName() returns today and no assumption about its declared type creeps in.

For the badge there are two obvious options: hide it with GONE, or hide it with INVISIBLE. GONE would collapse the view and probably shift the name and price columns of that row sideways relative to its neighbours, because the badge sits in the same row as the other cells. INVISIBLE keeps the space, so columns stay aligned down the list. That matches the task's requirement that rows stay aligned, so I use INVISIBLE. I also clear the text in that case, so nothing stale from a recycled row lingers in the view even though it is hidden.

Recycling is the main edge case. RecyclerView hands bind a holder that may previously have shown a row without a type name, and whose badge is therefore invisible. If the new row has a name and I only ever set INVISIBLE, the badge would stay hidden forever on that holder. So the path with a name must set VISIBLE explicitly every time before it picks the background and sets the text. The hidden path returns early without touching the background. That is harmless: the view is invisible, and the next visible bind sets the background again from the trade type.

To keep bind readable I move the badge logic into its own private method that takes the TextView and the stock. The existing comment about type 0 getting blue and every other value, unknown ones included, getting orange moves with the if statement unchanged, because that rule is not altered. Only rows with a missing type name are treated differently, and for those there is no colour decision at all. The method reads the type name once into a local CharSequence and tests it with TextUtils.isEmpty, which the file already uses in formatDate. getTradeTypeName() is already handed straight to TextView.setText, so it probably returns a String. That fits the CharSequence local and isEmpty without any cast.

An empty type name is treated the same as null. A badge with the text "" looks just as broken as one with no text at all, so there is no reason to show a coloured pill for either. For the stock name, by contrast, only null needs replacing: an empty string already formats as nothing, and "%s" on "" gives "", so the helper only needs the null check.

Nothing else in bind changes. Price still goes through formatPrice, amount through formatAmount, and quantity through the Locale.CHINA "%d" format with its existing comment. formatDate and the shared dateFormat field are untouched, so the threading note on that field remains accurate. The constructor, b(), the two a overrides and the ViewHolder keep their signatures, so StockOrderListFragment, which builds the adapter with new UserDealStockAdapter(getActivity()), compiles and behaves as before.

Several comments need mending. The class header says bind fills in the type, which is no longer unconditionally true, so I add that a row without a type name shows no badge. The comment above the name and date line currently covers only the empty-date case. I extend it to say that a missing name leaves the first line blank so the date keeps its place on the second. The new badge method gets a short comment explaining why it uses INVISIBLE and why VISIBLE is restored on every bind with a name, since that reset is easy to delete by accident.

A test should pin down four things. First, a stock with a null name and a non-empty date yields text that starts with "\n" and contains no "null". Second, a stock with name "ABC" and an empty date still yields "ABC\n". Third, a stock with a null or empty type name leaves tvType INVISIBLE with empty text whatever the trade type is. Fourth, the recycling case: binding a nameless row and then a row with type 0 and a type name on the same holder leaves the badge VISIBLE, with the blue background and the new label. A fifth case with a non-zero trade type and a name confirms the orange branch still applies.

@@ -2,7 +2,8 @@
  * Renders a user's deal records in RecyclerView rows. The base class takes the layout id from b(),
  * builds holders through a(View) and binds them through a(holder, position), which this class
  * routes to createViewHolder and bind. bind reads the UserDealStock at position from b_4 and fills
- * in type, name with date, price, quantity and amount.
+ * in type, name with date, price, quantity and amount. A row without a type name shows no badge,
+ * and a missing stock name leaves the first line of the name and date view blank.
  */
 package com.gm.gumi.adapter;
 
@@ -64,19 +65,10 @@
     {
         final UserDealStock stock = (UserDealStock) b_4.get(position);
 
-        // Trade type 0 gets the blue badge; any other value, including unknown ones, gets orange.
-        if (stock.getTradeType() == 0)
-        {
-            holder.tvType.setBackgroundResource(R.drawable.shape_bg_blue_rounded_rect);
-        }
-        else
-        {
-            holder.tvType.setBackgroundResource(R.drawable.shape_bg_orange_rounded_rect);
-        }
-
-        holder.tvType.setText(stock.getTradeTypeName());
-        // Name and date share one view on two lines; an empty date leaves the second line blank.
-        holder.tvSecurityCodeAndTime.setText(String.format("%s\n%s", stock.getStockName(), formatDate(stock.getDealTime())));
+        bindTradeType(holder.tvType, stock);
+        // Name and date share one view on two lines; an empty date leaves the second line blank and
+        // a missing name leaves the first line blank, so the date always stays on the second line.
+        holder.tvSecurityCodeAndTime.setText(String.format("%s\n%s", textOrEmpty(stock.getStockName()), formatDate(stock.getDealTime())));
         holder.tvDealPrice.setText(String.format("%s", formatPrice(stock.getDealPrice())));
         // %d needs an integral getDealAmount value; Locale.CHINA fixes the digits used whatever
         // the device locale is.
@@ -89,6 +81,43 @@
     {
         // Null or empty input returns "" without calling t.a.
         return TextUtils.isEmpty(date) ? "" : t.a(date, dateFormat, 0L, 1);
+    }
+
+    private void bindTradeType(TextView tvType, UserDealStock stock)
+    {
+        final CharSequence typeName = stock.getTradeTypeName();
+
+        // Without a type name the badge would be an empty coloured pill, so it is hidden instead.
+        // INVISIBLE keeps its space so the columns of all rows stay aligned.
+        if (TextUtils.isEmpty(typeName))
+        {
+            tvType.setText("");
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may come from a row whose badge was hidden, so show it again here.
+        tvType.setVisibility(View.VISIBLE);
+
+        // Trade type 0 gets the blue badge; any other value, including unknown ones, gets orange.
+        if (stock.getTradeType() == 0)
+        {
+            tvType.setBackgroundResource(R.drawable.shape_bg_blue_rounded_rect);
+        }
+        else
+        {
+            tvType.setBackgroundResource(R.drawable.shape_bg_orange_rounded_rect);
+        }
+
+        tvType.setText(typeName);
+    }
+
+    /**
+     * String.format renders a null argument as "null"; a missing value is shown as nothing instead.
+     */
+    private Object textOrEmpty(Object text)
+    {
+        return text == null ? "" : text;
     }
 
     private String formatPrice(double price)
